Pull-to-refresh on the diamond detail list does not sit well with paging. When a refresh fails, the old rows stay on screen but paging has already gone back to the first page. The next load-more then throws away everything the user scrolled through, and the footer reports a failure of its own. A refresh and a load-more can also run together and mix up their results.

After a failed refresh, paging should continue where it was and the footer should not show a failure. Only one of the two should run at a time, each being unavailable until the other finishes.

The trouble starts in `onRefresh`. It calls `presenter.setPage(1)` before the load, and the comment there says why: `showDiamondDetails` has to see page 1 in order to replace the rows. That is right when the load succeeds. When it fails, `showDiamondError` shows the toast, stops the spinner and calls `adapter.loadMoreFail()`, but nothing gives the presenter its earlier page back. The old rows are still on screen while the page number says nothing has been loaded.

Suppose thirty rows are shown in pages of ten and the presenter is due to fetch page 4. The user pulls, the request fails, and the page is now 1. The footer has also been put into its failed state, although no load-more failed. When the user retries from it, `onLoadMoreRequested` loads page 1, the result is taken as a first page, and thirty rows become ten. With the page remembered before the reset and restored on failure, the same retry asks for page 4 and the list grows to forty.

There is a second way for the same reset to do harm. Nothing stops a pull while a load-more is in flight. With twenty rows shown and page 3 on its way, a pull sets the page to 1. If the page 3 records arrive first, `showDiamondDetails` stops the spinner and finds `getPage()` equal to 1, so records 21 to 30 are taken as the first page. The refresh result that follows is then probably treated as a later page. The reverse order is just as open, since a load-more during a refresh would request page 1 a second time.

This overlap also matters for the first fix. The error callback gets only a message, so the one sign of which load failed is whether the spinner is running. If a load-more could fail while a refresh is pending, that sign would be wrong and I would restore the page too early. So I make the two exclusive: a load-more disables the swipe layout until it finishes, and a refresh turns load-more off in the adapter until it finishes. After that, a running spinner in `showDiamondError` can be read as a failed refresh.

I considered setting the page to 1 only once a refresh succeeds, but the loader takes no page argument and reads what the presenter holds, so the reset has to come first. Ignoring an unwanted request inside `onLoadMoreRequested` is no better, because the adapter would already consider itself loading and would wait for an answer that never comes. `setEnableLoadMore` takes the footer away instead, so no request is raised in the first place.

Both callbacks need the same tidying, so it goes into one private method that enables the swipe layout and, if the spinner is running, stops it and turns load-more on again. `showDiamondError` has to read the spinner state before calling it, since the call clears that state. A failed refresh then only restores the page, and any other failure still reaches `loadMoreFail()`, so a first load that fails without a pull behaves as it does today.

Some edges are worth noting. If the very first load failed and a pull fails too, the remembered page is 1 and restoring it changes nothing. Turning load-more on again gives the footer its default state, so on a list short enough to show the footer, a failed refresh may be followed at once by a request for the next page, which is the right page by then. The swipe layout now also depends on every load ending in one of the two callbacks. The presenter probably guarantees that, but it still has to be checked, as does my assumption that it moves its page on only after delivering a result.

A test should drive the fragment with a fake presenter. With the page at 4, a refresh followed by `showDiamondError` should leave the page at 4, the rows untouched and the footer not failed. A load-more followed by `showDiamondError` should leave the page alone, fail the footer and make the swipe layout usable again. It should also check that the swipe layout is disabled while a load-more is pending, and that load-more is enabled again after a refresh, whether it succeeds or fails.

@@ -34,6 +34,8 @@
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     private MyAccountAdapter adapter;
+    // The page the presenter held when the current refresh began, restored if that refresh fails.
+    private int pageBeforeRefresh = 1;
 
     @Override
     protected int getLayoutId() {
@@ -48,10 +50,7 @@
     @Override
     public void showDiamondDetails(List<DiamondDetailListData> details) {
 
-        // Stops the refresh spinner whichever trigger started the load.
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        finishLoading();
         // An empty page ends load-more; on page 1 it also clears the rows already shown.
         if (details.isEmpty()) {
             if (presenter.getPage() == 1) {
@@ -86,6 +85,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A refresh started now would reset the page under this request, and its rows
+                // would then be taken for page 1.
+                swipeRefreshLayout.setEnabled(false);
                 presenter.loadDiamondDetails();
             }
         }, recycleView);
@@ -93,6 +95,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The rows stay on screen until the refresh succeeds, so the page that belongs to
+                // them is kept, and load-more waits until the refresh is over.
+                pageBeforeRefresh = presenter.getPage();
+                adapter.setEnableLoadMore(false);
                 // The page must be reset before loading so that showDiamondDetails sees page 1 and
                 // replaces the rows.
                 presenter.setPage(1);
@@ -109,12 +115,28 @@
     @Override
     public void showDiamondError(String msg) {
         showToast(msg);
-        // Clears the spinner on failure too, so a failed refresh does not leave it running.
+        // Read before finishLoading, which clears the spinner.
+        boolean refreshFailed = swipeRefreshLayout.isRefreshing();
+        finishLoading();
+        if (refreshFailed) {
+            // The old rows are still shown, so paging goes on from where they end.
+            presenter.setPage(pageBeforeRefresh);
+        } else {
+            // Puts the load-more footer into its failed state rather than ending paging, so later
+            // loads stay possible.
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Makes refresh and load-more available again once a load has succeeded or failed, and stops
+     * the spinner if it is running.
+     */
+    private void finishLoading() {
+        swipeRefreshLayout.setEnabled(true);
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
         }
-        // Puts the load-more footer into its failed state rather than ending paging, so later
-        // loads stay possible.
-        adapter.loadMoreFail();
     }
 }
